updateDelta compares the server's time with the local clock as it stands when the response is handled. The time the request spent on the network therefore ends up in the stored delta, and a slow connection makes it wrong by whole units. Callers that know how long the request took should be able to pass that duration as an optional extra argument, and have the delta corrected for it. Calls that pass nothing extra must keep today's result.

When a response is passed, updateDelta divides the response time by the divisor and subtracts System.currentTimeMillis() divided by the same divisor. The second reading happens when the method runs, which is after the response has travelled back. The server read its clock earlier than that, so the subtraction compares two different moments. The gap between them is counted as clock difference, and the result always leans towards a delta that is too small.

Take a divisor of 1000, a response time of 5000, a current time of 7000 and a request that took 4000 milliseconds. The present lines give 5 - 7 = -2. If both legs of the request took equally long, the local clock showed 5000 when the server answered, so the clocks agree and the delta should be 0. With the round trip passed in, the local time becomes 7000 - 2000 = 5000, and the result is 5 - 5 = 0. Without it, the local time stays 7000 and the result is still -2.

The method cannot work out the duration itself, because it only receives the finished response. The caller has to supply it, so I add a second parameter, roundTripMillis, with a default of 0. I prefer a duration to the moment of sending. A moment of sending would have to be compared with the wall clock, and that clock may be adjusted while the request is running. A duration can come from a monotonic clock, and subtracting half of it from the current time remains correct after such an adjustment. Taking half is an assumption, since the two legs may differ, but it limits the error from the network to half the round trip instead of all of it.

The subtraction has to happen in milliseconds, before the division by the divisor. Dividing first would lose short round trips, although they can matter: at a current time of 7100, a round trip of 400 moves the local time to 6900, and with a divisor of 1000 the quotient changes from 7 to 6. A negative duration can only be a measuring fault, so I count it as 0 and don't move the local time into the future. When there is no response, nothing is compared and the duration has no effect, which the documentation should say.

With opA at 1 only the else branch runs, but both branches read the clock, so I let both use the same local time and keep them consistent. The comment with the worked example speaks of a current time, so its wording has to follow. Kotlin callers that pass one argument or none still compile. I also add @JvmOverloads, so that the one-argument method remains available to any Java caller; the annotation exposes a version without arguments as well.

A test should pin down the delta for a round trip of 0, for a long one such as 4000, and for a negative one, which must match 0. It should leave some tolerance around the second boundary, because the method reads the real clock. Whoever sends the request probably has to measure the duration and pass it before the correction shows any effect, and that call still has to be checked.

@@ -2,6 +2,9 @@
  * Turns a time-sync response into a stored "delta" value under that key in PreferenceStore, then
  * hands that stored value to the shared RecurrencyTimer. Without a response, updateDelta only
  * re-applies the delta saved earlier.
+ *
+ * A caller that measured how long the request took can pass that duration as well, so that the
+ * time spent on the network does not end up in the delta.
  */
 package o
 
@@ -16,14 +19,33 @@
         private var opB = 0
     }
 
-    fun updateDelta(response: Any = PhotoIdConstants.emptyValue()) {
+    // Estimates what the local clock showed when the server read its own clock, taking both legs
+    // of the request as equally long. A negative round trip is a measuring fault and counts as 0.
+    private fun localTimeAtAnswer(roundTripMillis: Long): Long {
+        val oneWay = roundTripMillis.coerceAtLeast(0L) / 2
+        return System.currentTimeMillis() - oneWay
+    }
+
+    /**
+     * Stores the delta taken from [response], if there is one, and applies the stored delta.
+     *
+     * [roundTripMillis] is how long the request took, from sending it to receiving [response].
+     * Half of it is taken off the current time before the two clocks are compared. Leave it at 0
+     * when it was not measured. It has no effect without a response.
+     */
+    @JvmOverloads
+    fun updateDelta(
+        response: Any = PhotoIdConstants.emptyValue(),
+        roundTripMillis: Long = 0L
+    ) {
         val i = 2 % 2
         if (response != PhotoIdConstants.emptyValue()) {
             val i1 = opA + 41
             opB = i1 % 128
+            val localTime = localTimeAtAnswer(roundTripMillis)
             // With opA at 1, i1 is 42, so the else branch runs. Each time is divided by the
             // divisor before the subtraction: with a divisor of 1000, a response time of 5000 and
-            // a current time of 3000 give 5 - 3 = 2.
+            // a local time of 3000 give 5 - 3 = 2.
             val l = if (i1 % 2 != 0) {
                 ((response as ResponseVu.Tsync).getTime().toLong() or (PhotoIdConstants.timeDivisorDispatched(
                     arrayOf<Any?>(PhotoIdConstants), 1614238183, -1614238183,
@@ -31,12 +53,12 @@
                 ) as Int).toLong()) % ((PhotoIdConstants.timeDivisorDispatched(
                     arrayOf<Any?>(PhotoIdConstants), 1614238183, -1614238183,
                     System.identityHashCode(PhotoIdConstants)
-                ) as Int).toLong() or System.currentTimeMillis())
+                ) as Int).toLong() or localTime)
             } else {
                 (response as ResponseVu.Tsync).getTime().toLong() / (PhotoIdConstants.timeDivisorDispatched(
                     arrayOf<Any?>(PhotoIdConstants), 1614238183, -1614238183,
                     System.identityHashCode(PhotoIdConstants)
-                ) as Int).toLong() - System.currentTimeMillis() / (PhotoIdConstants.timeDivisorDispatched(
+                ) as Int).toLong() - localTime / (PhotoIdConstants.timeDivisorDispatched(
                     arrayOf<Any?>(PhotoIdConstants), 1614238183, -1614238183,
                     System.identityHashCode(PhotoIdConstants)
                 ) as Int).toLong()
